A subnet sweep only hands back its results once every probe has finished or the 20-second wait runs out. A node that answers straight away stays hidden from the caller until then, so the screen shows nothing for the whole sweep. Callers should be able to hear about each node the moment it answers. Callers that only want the final list should keep working exactly as today.

Today `scan(Context)` sends one `probe` per host address to a 48-thread pool. Each node that answers goes into a synchronized list, and the list is returned only after `pool.awaitTermination(20, TimeUnit.SECONDS)` comes back. So the caller's first sign of any node is the full list, however early one of them replied. Take 192.168.1.0/24 with a field node at 192.168.1.40 and nothing else reachable. The node at .40 answers in the first batch of probes, yet the caller keeps waiting until the dead addresses run out their own timeouts or the 20 seconds pass. Only then does it get a one-element list. The activity uses the result to pick and remember a local node, so it would gain from knowing early.

I want a second `scan` that takes a small callback interface with one method receiving a `Node`. The existing `scan(Context)` becomes a one-line delegate that passes null, which keeps its signature, its return value and its timing as they are. Another approach would be to return a `Future` or expose the pool, but that drags executor handling into every caller. It would also change what the present one-argument call returns. A plain callback sits next to the existing `found.add(node)`, and the collected list stays the result, so the same nodes end up in it either way.

In the example, the node at .40 reaches `onNode` as soon as its probe returns, long before `scan` itself returns. It is also still in the returned list. If no host answers, the listener is never called and the list is empty, as before. A null listener skips the call entirely, so the existing one-argument sweep behaves exactly as it did.

There are threading cases to document. The callback runs on pool threads, so several calls can overlap, and the Javadoc has to say so, since UI callers must hop to the main thread themselves. The node is added to the list before the listener runs. Because the task goes through `submit`, an exception thrown by the listener is captured in the ignored `Future` and does not stop the sweep or lose the node. `shutdown` does not interrupt running probes, so a probe that outlasts the 20-second wait can still add to the list and call the listener after `scan` has returned. That is probably rare with the 700 ms timeouts, but it is true, and the comment should state it instead of promising otherwise. `listener` is a parameter that is never reassigned, so the lambda can capture it.

A test should pin down that every node handed to the listener also appears in the returned list, and that the counts match on a normal sweep. It should also check that a listener which throws does not remove its node from the result. The existing test calls through `scan(app)` should still pass unchanged, including the case where the result is empty.

@@ -94,8 +94,25 @@
         }
     }
 
+    /** Receives each node as soon as its probe succeeds, on one of the scan's worker threads. */
+    public interface Listener {
+        void onNode(Node node);
+    }
+
     /** Sweep the current subnet (at most a /24) for hosts answering the survey health check, in parallel. */
     public static List<Node> scan(Context context) {
+        return scan(context, null);
+    }
+
+    /**
+     * Same sweep as {@link #scan(Context)}, but also hands each node to listener the moment it
+     * answers, so a caller can show results before the whole subnet has been tried. A null
+     * listener gives the plain sweep. The listener is called from worker threads, possibly
+     * several at once, always after the node has been added to the returned list; an exception
+     * it throws is swallowed by the pool. If a probe outlasts the 20-second wait, its call can
+     * arrive after scan has returned.
+     */
+    public static List<Node> scan(Context context, Listener listener) {
         List<Node> found = Collections.synchronizedList(new ArrayList<>());
         WifiManager wifi = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -130,6 +147,9 @@
                 Node node = probe(ip, 700);
                 if (node != null) {
                     found.add(node);
+                    if (listener != null) {
+                        listener.onNode(node);
+                    }
                 }
             });
         }
